Org units whose chain of head units never leads back to the top of the organization are dropped during the Publisher conversion, along with all their employees. This happens when a unit names a head unit that does not exist, or when head units point at each other in a loop. No message is printed. Later passes then work with employees that have no Publisher counterpart. Every org unit in the database should appear in the generated model, and a loop of head units must not make the conversion recurse forever. Data that is already well formed must convert exactly as it does today.

Today `initializeOrgUnit` builds the unit tree by starting at id 0 with `fOrganization`. For each id it creates the employees returned by `getEmployeesByOrgId(id)`. It then asks `getOrgUnitByHeadUnitId(id)` for the sub units and recurses into each one. The only way a unit gets converted is to be found as a child while walking down from 0. A unit whose `getHeadUnitId()` points at an id that matches no org unit is never returned by any `getOrgUnitByHeadUnitId` call on the walk. The same is true for units whose head links form a closed loop. Such units are silently skipped, and so is everything below them.

The employees of a skipped unit are lost as well. `getEmployeesByOrgId` is only called for ids the walk reaches, so those `DBEmployee` objects never get a Publisher `Employee`. Their `getPublisherObj()` then probably stays null. `initializeEmployeesSub` casts that value and calls `setSubtitute` on it for any such employee with a matching substitute id, which would fail. `constructProcedureRel` would hand a null owner to procedures owned by such an employee. The missing units are a gap in the model, and they also weaken the passes that follow.

There is also one case where the present walk loops forever. If a DB org unit has id 0 and head unit 0, the root call finds it among its own children, and `initializeOrgUnit(0, ...)` calls itself without end. Any real cycle of head units would behave the same way once conversion starts from inside the cycle. So converting detached groups needs a guard against visiting a unit twice.

One fix the code itself hints at is a second pass after the main walk that picks up leftover units. That pass would need to build a unit exactly as the sub-unit loop does: name, description, line/staff flag, head unit name, location, goals, resources and the `fManagerId` handoff. The building would have to be copied or moved out of the loop. It would also have to decide where each leftover goes, and a leftover found first might be a deep child whose ancestor is also a leftover. I prefer to decide before the walk which units are detached, and to let the existing loop build them. Then every unit is built by the same lines, and the manager handling through `fManagerId` stays as it is.

The plan has four parts. A pre-pass, `findDetachedOrgUnits`, runs just before `initializeOrgUnit` in `loadPublisherData`. For each DB org unit it follows head links upward. If it reaches a head id of 0, the unit is attached and nothing is recorded. If the next head id matches no org unit, or points back to a unit already seen on this climb, the climb stops. The unit it stopped at is the top of a detached group and goes into `fDetachedOrgUnits`, once only. A small `getSubOrgUnits(id)` returns `getOrgUnitByHeadUnitId(id)` unchanged for any id but 0. For id 0 it appends the detached tops after the normal children, so those groups hang directly under the organization. Finally, `initializeOrgUnit` records each id it converts in `fConvertedUnitIds` at its start. The sub-unit loop skips any child whose id is already there and prints a line to `System.err`.

The climb keeps its own local `Hashtable` of ids seen, separate from the converted set. A cycle seen from different starting units can yield different tops, for example both members of a two-unit loop. Only the first of those tops that the root loop meets is converted. Its recursion covers the whole group, and the later top is skipped as already converted. So no unit is built twice, and the recursion ends at the point where the loop closes.

A first example: unit 7 has head 3, unit 3 has head 7, and two employees belong to org 7. Today neither unit is reached and both employees are dropped. With the new lines, climbing from 7 reaches 3, sees that its head 7 is already on the climb, and records 3 as a top. Climbing from 3 records 7 the same way, so the detached list holds both. If 3 comes first, the root converts 3 under the organization. Its head unit name is set to unit 7's name, because that head exists. The recursion finds 7 with head 3, builds it under 3 with its two employees, then finds 3 again as a child of 7 and skips it. When the root loop then reaches 7, it is already converted and is skipped with a message.

A second example: unit 9 has head 42, and no unit 42 exists. The climb stops at once and 9 becomes a top. It is built directly under the organization, and `setHeadUnit` is not called, because `getObject` finds no head. Its own children then follow through the ordinary recursion.

For well-formed data the detached list is empty, and `getSubOrgUnits` returns the very array `getOrgUnitByHeadUnitId` returned. The children are visited in the same order, and the converted-id check never fires because every unit is met once. The caller that runs `loadPublisherData` and reads `getPublisherOrg()` gets the same organization as before. For broken data it now also gets the detached units under the root, appended after the regular top-level units.

A unit that carries id 0 itself is a special case, because 0 is the root's id. Its id is already in the converted set when the root's loop meets it, so it is skipped rather than recursed into. This removes the endless self-recursion. Such a unit is simply not built, which matches the fact that its employees are already created by the root call for id 0.

Manager assignment still works through `fManagerId`, set just before each recursive call. A skipped child does not touch that field, so the callee still reads the value its own caller set. Detached tops pass through the same lines as any other child, so their managers are found the same way. The comment about the employee loop having to stay ahead of the sub-unit loop remains true.

Both new fields are created in the constructor next to the existing `fManagerId = 0`. `findDetachedOrgUnits` uses only `getOrgUnits()`, `getObject`, `getId()`, `getHeadUnitId()` and `getName()`, which the file already calls in the same way. The new import is `java.util.Hashtable`. I keep `Vector` for the detached list and raw types, to match the file. The comments in `loadPublisherData` and on the recursion are updated to describe the detached groups.

This does not reach employees whose org id matches no org unit at all. No unit leads to them, so they stay without a Publisher object, as they do today. I leave that out of this change.

A test should build a DB org with a two-unit head loop and with a unit whose head id is missing. It should check that both groups show up under the organization, that the loop members nest once and the conversion terminates, and that their employees have Publisher objects. A well-formed org should produce the same tree as before. Another case should include a unit with id 0 and head 0, to show that it no longer recurses without end.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -59,6 +60,16 @@
 	 */
 	int fManagerId;
 	/**
+	 * Ids of the DB org units already converted, id 0 standing for the organization itself;
+	 * a unit met a second time through a cycle of head-unit links is not converted again
+	 */
+	Hashtable fConvertedUnitIds;
+	/**
+	 * DB org units whose head-unit chain does not lead to id 0; each is the top of a group
+	 * that is placed directly under the organization
+	 */
+	Vector fDetachedOrgUnits;
+	/**
 	 * Constructor
 	 */
 	public PublisherGenerator(DBBPROrg dborg)
@@ -66,6 +77,8 @@
 		fDBOrg = dborg;
 		fOrganization = new Organization();
 		fManagerId = 0;
+		fConvertedUnitIds = new Hashtable();
+		fDetachedOrgUnits = new Vector();
 	}
 	/**
 	 * Access method - returns the Publisher model organization object
@@ -112,6 +125,12 @@
 		System.out.println("Start InitializeResAlloc");
 		fDBOrg.InitializeResAlloc();
 		
+		System.out.println("Start findDetachedOrgUnits");
+		// Org units whose head-unit chain does not lead to id 0, because a head unit is missing
+		// or the links form a cycle, are collected so that initializeOrgUnit places them under
+		// the organization instead of dropping them with their employees.
+		findDetachedOrgUnits();
+
 		System.out.println("Start initializeOrgUnit");
 		// Must run after initializeLocations, initializeGoals and InitializeResAlloc, and before
 		// initializeEmployeesSub, because it reads location publisher objects and creates the
@@ -540,9 +559,11 @@
 	/**
 	 * Create the employees of the org unit with the given id, then
 	 * create each of its sub org units with a recursive call to itself.
+	 * For id 0 the detached org units are created as sub org units as well.
 	 */
 	private void initializeOrgUnit(int id, OrganizationUnit orgUnit)
 	{
+		fConvertedUnitIds.put(Integer.valueOf(id), Boolean.TRUE);
 		DBEmployee employees[] = fDBOrg.getEmployeesByOrgId(id);
 		for (int i = 0; i < employees.length; i++)
 		{
@@ -588,9 +609,17 @@
 				orgUnit.setManager(employee);
 			}
 		}
-		DBOrgUnit subOrgUnits[] = fDBOrg.getOrgUnitByHeadUnitId(id);
+		DBOrgUnit subOrgUnits[] = getSubOrgUnits(id);
 		for (int i = 0; i < subOrgUnits.length; i++)
 		{
+			// A unit already converted comes up again through a cycle of head-unit links, as a
+			// second top of the same detached group, or when its id is the root id 0; it is
+			// skipped so that the recursion ends.
+			if (fConvertedUnitIds.containsKey(Integer.valueOf(subOrgUnits[i].getId())))
+			{
+				System.err.println("Org unit already converted, skipped :"+subOrgUnits[i].getName());
+				continue;
+			}
 			// Set just before the recursive call; the callee reads it in its employee loop before
 			// its own sub-unit loop changes it again.
 			fManagerId = subOrgUnits[i].getEmpManagerId();
@@ -624,10 +653,56 @@
 					subOrgUnit.addRes(((DBObj)res.elementAt(k)).getPublisherObj());
 			} 
 			
-			// Recursion follows head-unit links down from id 0; each child is built with its
-			// parent as owner before its own employees and sub-units are added.
+			// Recursion follows head-unit links down from id 0, and from each detached unit placed
+			// under the organization; each child is built with its parent as owner before its own
+			// employees and sub-units are added.
 			initializeOrgUnit(subOrgUnits[i].getId(),subOrgUnit);
 	
+		}
+	}
+	/**
+	 * Return the DB org units to create under the org unit with the given id.
+	 * For id 0 the detached org units follow the units whose head unit id is 0.
+	 */
+	private DBOrgUnit[] getSubOrgUnits(int id)
+	{
+		DBOrgUnit subOrgUnits[] = fDBOrg.getOrgUnitByHeadUnitId(id);
+		if (id != 0 || fDetachedOrgUnits.size() == 0)
+			return subOrgUnits;
+		DBOrgUnit all[] = new DBOrgUnit[subOrgUnits.length + fDetachedOrgUnits.size()];
+		System.arraycopy(subOrgUnits, 0, all, 0, subOrgUnits.length);
+		for (int i = 0; i < fDetachedOrgUnits.size(); i++)
+			all[subOrgUnits.length + i] = (DBOrgUnit)fDetachedOrgUnits.elementAt(i);
+		return all;
+	}
+	/**
+	 * Collect into fDetachedOrgUnits the top of each group of DB org units whose head-unit chain
+	 * does not lead to id 0. The climb from a unit stops when the next head unit id matches no
+	 * org unit, or matches a unit already met on the same climb.
+	 */
+	private void findDetachedOrgUnits()
+	{
+		Vector orgUnits = fDBOrg.getOrgUnits();
+		int len = orgUnits.size();
+		for (int i = 0; i < len; i++)
+		{
+			DBOrgUnit top = (DBOrgUnit)orgUnits.elementAt(i);
+			Hashtable seen = new Hashtable();
+			while (top.getHeadUnitId() != 0)
+			{
+				seen.put(Integer.valueOf(top.getId()), Boolean.TRUE);
+				if (seen.containsKey(Integer.valueOf(top.getHeadUnitId())))
+					break;
+				DBOrgUnit head = (DBOrgUnit)fDBOrg.getObject(orgUnits, top.getHeadUnitId());
+				if (head == null)
+					break;
+				top = head;
+			}
+			if (top.getHeadUnitId() != 0 && !fDetachedOrgUnits.contains(top))
+			{
+				System.err.println("Org unit not reached from the organization, placed under it :"+top.getName());
+				fDetachedOrgUnits.addElement(top);
+			}
 		}
 	}
 	/**
